Several local mistakes on the tstamp command line are reported badly. A -port or -timeout value that is not an integer surfaces as a raw exception. An error file that cannot be opened is called a "read message error". A failed read of standard input blames a file named null. A missing -in file ends with exit code 2, which is meant for protocol errors. Each should produce a message naming the option and the offending value, with exit code 1. A bad -in file should be reported on the error stream before any output or log file is touched.

The common thread is that the user made a local mistake and the program describes something else. For -port and -timeout, the value goes straight into Integer.parseInt with nothing around it. The comment on the port field says the resulting NumberFormatException is left to the outer catch in parseCmdLine, which only turns it into a false result. That catch serves every option, so it has no idea which one failed, and the text it prints is probably just the exception.

Take "-port 3i8". Under the present line parseInt throws, and the user learns at best that the input string "3i8" is bad, not that it belongs to -port. With the parse caught on the spot, the message is "tstamp: -port value is not a valid integer: 3i8". For "-timeout 99999999999" parseInt also throws, because the value does not fit an int. That is why I word the message as "not a valid integer" rather than "not numeric", which would be false for a string of digits.

I catch NumberFormatException beside each parse instead of making the outer catch cleverer, since only the branch knows its option name. By the time parseInt throws, i has already advanced, so the rejected text is args[i - 1]. A shared parsing helper is possible, but for two options it would have to signal failure separately from its int result, and a local catch reads more simply. The branch for a missing value stays as it is, so "-port" as the last argument still gets its own message.

The input side has a different cause: timing. With -in, the present code leaves buf null and constructs the FileInputStream only as an argument to client.timeStamp. As the comment there admits, a missing file raises FileNotFoundException, which is an IOException, and therefore gives exit code 2. A script calling the program cannot tell a mistyped file name from a bad server response.

Opening the file in the step that already handles standard input fixes that without touching the handlers around the request. That step already has a catch that returns 1 and prints "Error on -in:". So "-in missing.txt" goes from exit code 2 to "tstamp: Error on -in: missing.txt" and exit code 1. Testing for FileNotFoundException around the request would correct the code too, but only after the output file has probably been truncated; opening early avoids disturbing it at all. It also means the message reaches the error stream only, not the log, which is acceptable for a failure this early.

I only open the file there; I do not read it into buf. Large inputs keep being streamed, and buf == null keeps its meaning as the signal that the data came from a file, which verification relies on to reopen it. The variable is declared as FileInputStream, the same type that client.timeStamp receives now, so the call resolves as before. One limit remains: a file that opens but fails while being read during the request still gives exit code 2, and I say so in the comment. If a later setup step fails, the stream stays open until the process ends, which I accept for a command-line run.

Two messages in the same area are simply wrong. The catch ahead of the input step says "read message error", although no message has been read yet; it should name -err and errfile. And when standard input fails, infile is null, so the text comes out as "Error on -in: null". Printing "stdin" in that case tells the truth.

Tests should pin down that a non-integer and an oversized value for both -port and -timeout return 1 and mention the option and the value. A missing -in file should return 1 and leave an existing -out file with its contents. An unopenable -err path should be named in the message. A run with a readable -in file should still hand the full data to the request.

@@ -31,8 +31,8 @@
 public class tstamp {
 
   /**
-   * Replaced by -port, which is parsed with Integer.parseInt. A non-numeric value throws
-   * NumberFormatException, which the outer catch in parseCmdLine turns into a false result.
+   * Replaced by -port, which is parsed with Integer.parseInt. A value that is not a valid int is
+   * reported with a message naming the option, and parseCmdLine then returns false.
    */
   private int         port = Client.DEFAULT_PORT;
   /**
@@ -165,7 +165,16 @@
         }
         else if (arg.equals("-port")) {
           expectingTsaCertFile = false;
-          if (i < args.length) port = Integer.parseInt(args[i++]);
+          if (i < args.length) {
+            try {
+              port = Integer.parseInt(args[i++]);
+            }
+            catch (NumberFormatException ex) {
+              System.err.println(
+                "\ntstamp: -port value is not a valid integer: " + args[i - 1]);
+              return false;
+            }
+          }
           else {
             System.err.println(
               "\ntstamp: -port requires a port number");
@@ -174,7 +183,16 @@
         }
         else if (arg.equals("-timeout") || arg.equals("-t")) {
           expectingTsaCertFile = false;
-          if (i < args.length) timeout = Integer.parseInt(args[i++]);
+          if (i < args.length) {
+            try {
+              timeout = Integer.parseInt(args[i++]);
+            }
+            catch (NumberFormatException ex) {
+              System.err.println(
+                "\ntstamp: -timeout value is not a valid integer: " + args[i - 1]);
+              return false;
+            }
+          }
           else {
             System.err.println(
               "\ntstamp: -timeout requires a param");
@@ -309,20 +327,23 @@
     }
     catch (IOException ex) {
       if (verbose) ex.printStackTrace();
-      System.err.println("\ntstamp: read message error");
-      return 1;
-    }
-
-    // read message from stdin if requested
+      System.err.println("\ntstamp: Error on -err: " + errfile);
+      return 1;
+    }
+
+    // read message from stdin, or open the input file
+    FileInputStream in = null;
     try {
       // Standard input is read fully into memory only when -in is absent. With -in, buf stays null
-      // and the file is opened later as a stream. Later steps use buf == null as the signal to
-      // reopen infile.
+      // and the file is only opened here, so that a bad name is reported before the output file is
+      // truncated. Later steps use buf == null as the signal that the data comes from infile.
       if (infile == null) buf = apiUtils.readStream(System.in);
+      else in = new FileInputStream(infile);
     }
     catch (IOException ex) {
       if (verbose) ex.printStackTrace();
-      System.err.println("\ntstamp: Error on -in: " + infile);
+      System.err.println(
+        "\ntstamp: Error on -in: " + (infile == null ? "stdin" : infile));
       return 1;
     }
 
@@ -394,12 +415,12 @@
       // A missing nonce gets a random one here, so every request carries a nonce.
       if (nonce==null) nonce = getRandomNonce();
       if (buf == null) {
-        // The input file is opened only at this point. A missing or unreadable file raises
-        // FileNotFoundException, an IOException, and therefore yields exit code 2 rather than 1.
+        // The input file is already open, so a missing file never gets this far. A failure while
+        // reading it here is still an IOException and yields exit code 2.
         tst = client.timeStamp(
           policy
         , hashfunc
-        , new FileInputStream(infile)
+        , in
         , nonce
         , certReq
         );
